The year-limit picker loses its choice too easily. If the dialog is recreated, for example after a rotation, the user's pick is forgotten and confirming refuses with the "请选择年限" toast, even though the user had already chosen. A caller that knows the current choice also cannot open the picker with it already selected. The user has to tap it again before confirming. The picker should keep its choice across recreation. It should also accept an optional starting index in its arguments, under a documented public key, and treat that item as chosen. Indexes outside the list should be ignored.

Today the only way `bean` gets a value is the lambda given to `adapter.setOnItemClickListener`. That lambda runs a loop that checks the clicked index and unchecks every other one, calls `notifyDataSetChanged()`, and then assigns `bean = list.get(i)`. The confirm branch in `onViewClicked` refuses while `bean` is null. So the dialog's whole notion of "chosen" is one field on the fragment instance, and it is set only by a live click.

That causes two gaps. First, nothing records the choice in the saved instance state. When the system recreates the dialog, a new instance starts with `bean` null, and confirm shows the toast although the user has already picked. Second, a caller opening the picker has no way to say which item is current. The caller builds the fragment with `new AgeLimitFragment()` and hands over the list in arguments under the key "", and that is all the fragment reads. So the dialog always opens with nothing selected as far as confirm is concerned.

Take an example with four items. The user taps index 2 and rotates. Under the present lines the recreated fragment re-reads the list from arguments, `bean` is null, and tapping confirm gives "请选择年限". Under the new lines the index 2 is written to the outState bundle, read back in `onViewCreated`, and applied. Item 2 is then the only checked row and `bean` is `list.get(2)`, so confirm posts it on the RxBus and dismisses. A second example: a caller puts the int 1 under the new argument key. The dialog opens with item 1 checked, and confirming without a tap posts item 1.

The selection logic should live in one place. The check loop, the refresh and the assignment currently sit inside the lambda. I am moving them into a private `selectItem(int index)` method that the click listener, the argument path and the restore path all call. The alternative would be to copy the loop for the restore path, or to set `bean` directly from the index. Setting `bean` directly would leave the rows' check flags out of step with what confirm will post. One method keeps the single-selection rule, "exactly one checked, and it is the one confirm posts", true however the choice arrives. The listener itself shrinks to `(baseQuickAdapter, view1, i) -> selectItem(i)`.

The method needs the adapter, so the local `TreeKindAdapter adapter` becomes a field assigned in `onViewCreated`. It also needs to remember the index, not just the bean, because an int is what can go into a Bundle. I store the index in a new `selectedIndex` field, with -1 meaning nothing chosen, next to `bean`. I am not parcelling the bean itself into the state. The list is already parcelled in the arguments, and an index into it is simpler and cannot disagree with the list.

Bounds need care. `selectItem` returns early when the index is negative or not below `list.size()`, and also when `list` is null. The null case matters because the open path now calls `selectItem` unconditionally. With no argument and no saved state that call receives -1 and must change nothing, so a fresh open with no preselection behaves exactly as today: flags untouched, `bean` null, confirm refused until a tap. Without the null check, a missing list with a preselected or restored index would now crash at open time rather than on the first tap. An out-of-range argument such as 7 for a four-item list is ignored the same way, not thrown on.

The precedence of the two sources also matters. I read the argument first, with a default of -1. If there is saved state, its stored index wins, and the argument value is passed as the fallback default. Because `onSaveInstanceState` always writes `selectedIndex`, a user who opened with a preselection and then tapped another item gets the tapped item back after recreation, not the original argument. If nothing was ever chosen, -1 is saved and restored, which again leaves things as they were.

Some comments have to follow the code. The class header says `bean` is set only by the item-click handler. That is no longer true, so the header will name the three sources. The comment above `getParcelableArrayList("")` says a missing list makes "the click loop below" fail. The loop moves, and a missing list now just means nothing can be chosen, so I rewrite that comment. The worked example about clicking index 2 of four moves with the loop into `selectItem`. The new public key gets a short doc comment saying it is an optional int index. The existing "" key, the RxBus post, the toast text and the cancel path stay as they are. Callers that pass only the list keep working unchanged.

A test should pin down four things. A fresh dialog with no extra argument still refuses to confirm. A preselected index produces exactly one checked row, and confirming posts that bean. An out-of-range or negative preselection is ignored. After saving state with index 2 and recreating, item 2 is checked and confirm posts it without a further tap.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the GoodsSizeBean options passed in its arguments, lets the user check
  * exactly one of them, and on confirm posts the chosen bean on the default RxBus before closing.
- * The current choice lives in `bean`, which only the item-click handler sets. Confirming with
- * nothing chosen shows a toast and keeps the dialog open. Views are bound through ButterKnife in
+ * The current choice lives in `bean`. It is set by the item-click handler, by an optional
+ * preselected index passed in the arguments, or by the index saved when the dialog is recreated.
+ * Confirming with nothing chosen shows a toast and keeps the dialog open. Views are bound through
+ * ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
 package com.cq.hifrult.ui.fragment;
@@ -41,9 +43,16 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /** Optional int argument: index in the list to show as already chosen when the dialog opens. */
+    public static final String ARG_SELECTED = "selected_index";
+    private static final String STATE_SELECTED = "state_selected_index";
+
     Unbinder unbinder;
     GoodsSizeBean bean;
     List<GoodsSizeBean> list;
+    TreeKindAdapter adapter;
+    // Index of `bean` in `list`, or -1 while nothing is chosen.
+    int selectedIndex = -1;
 
     @Nullable
     @Override
@@ -63,28 +72,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The caller must have put a parcelable list under this same key, or the list will be null
-        // and the click loop below fails.
+        // and nothing can be chosen.
         list = getArguments().getParcelableArrayList("");
         RefreshUtils.initList(getActivity(), lvTreeKind, 1, R.color.bg_grey);
-        TreeKindAdapter adapter = new TreeKindAdapter();
+        adapter = new TreeKindAdapter();
        lvTreeKind.setAdapter(adapter);
         adapter.replaceData(list);
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-            // Single selection: every flag is reset except the clicked index. For example,
-            // clicking index 2 of four items leaves only item 2 checked.
-            for (int j = 0; j < list.size(); j++) {
-                if (j == i) {
-                    list.get(j).setCheck(true);
-                } else {
-                    list.get(j).setCheck(false);
-                }
-            }
-            // Refresh every row, since any row's check flag may have changed.
-            adapter.notifyDataSetChanged();
-            // Remember the chosen item so the confirm button can post it.
-            bean=list.get(i);
-        });
+        // Restore the choice made before the dialog was recreated; otherwise fall back to the
+        // index the caller asked to preselect, if any.
+        int initial = getArguments().getInt(ARG_SELECTED, -1);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED, initial);
+        }
+        selectItem(initial);
+
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> selectItem(i));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -112,4 +121,28 @@
         }
     }
 
+    /**
+     * Makes the item at {@code index} the single checked item and remembers it as the current
+     * choice. An index outside the list leaves the flags and the choice untouched.
+     */
+    private void selectItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        // Single selection: every flag is reset except the chosen index. For example,
+        // choosing index 2 of four items leaves only item 2 checked.
+        for (int j = 0; j < list.size(); j++) {
+            if (j == index) {
+                list.get(j).setCheck(true);
+            } else {
+                list.get(j).setCheck(false);
+            }
+        }
+        // Refresh every row, since any row's check flag may have changed.
+        adapter.notifyDataSetChanged();
+        // Remember the chosen item so the confirm button can post it.
+        selectedIndex = index;
+        bean = list.get(index);
+    }
+
 }
